Running off a ledge is handled badly. While the runner stands still, its downward speed keeps building, so when the ground drops away it falls at full speed and the drop looks like a teleport. It also counts as landed for the whole fall, so the player can start a fresh jump or a slide in mid-air after walking off an edge. A runner above the ground before its first contact has no gravity at all and never comes down.

The runner should fall from rest when it loses the ground. It should only be able to start a jump or a slide while it is standing on the ground.

The ground test at the end of update does four things when runner.getY() is at or below groundY. It sets landed, clears grounded, restores default gravity and snaps the sprite to groundY. It never touches verticalVelocity. The comment there admits that while standing the velocity builds toward -maxFallSpeed and only the snap holds the runner. The velocity is integrated every frame as clamp(verticalVelocity + verticalAccel * dt, -maxFallSpeed, maxFallSpeed). With gravity at -6000 and maxFallSpeed at 5500, a runner that stands for about 0.92 s sits at -5500 and stays there.

That stored speed is harmless while the ground stays put, but setGroundLevel only stores a new groundY and leaves the runner to reach it through the ground test. Elevation calls it as the track changes height. Take scale 1 and 60 fps, with a standing runner meeting ground 100 units lower. On the first frame of the fall the velocity is clamp(-5500 - 100) = -5500, which moves the sprite about 92 units. The runner is down in two frames, which reads as a jump cut rather than a fall.

The second problem is landed. Its field comment says it is set on every ground contact and never cleared. Both start conditions depend on it: the jump needs !wasGrounded && landed, and the slide needs !wasSliding && landed. After the first contact it is true for the rest of the run, so it only tells me the runner has touched the ground at least once.

On flat ground a jump cannot recur mid-air, because grounded stays set until contact. A ledge is different. When the runner walks off an edge, grounded is false and wasGrounded is false, because it copies grounded each frame. landed is still true. A setGrounded call during that fall starts a full jump with a fresh impulse from mid-air. Likewise slamOrSlide with grounded clear requests a slide, and the slide starts in mid-air with the lowered hitbox and the slide sound.

The fix I want is to make landed mean what the start conditions assume: the runner is on the ground right now. The ground test is the one place that knows this after the frame's movement. So the test gains an else branch that clears landed whenever the runner ends a frame above groundY. I considered checking verticalVelocity or grounded in the start conditions instead. But grounded is really a jump-request flag despite its name, and the velocity does not say where the ground is. Position against groundY is the honest signal, and the ground test already computes it.

In the same test I stop downward motion on contact: when verticalVelocity is negative it becomes zero. I keep a positive velocity rather than zeroing unconditionally. That case arises if the ground rises under a runner that is moving up, and there the upward motion should survive. Standing still now costs one frame of gravity at most. Each frame starts from 0, reaches -100 at 60 fps, moves the sprite about 1.7 units down and is snapped back and reset. In the ledge example the fall now starts at -100 and accelerates under gravity. Dropping 100 units takes roughly sqrt(2 * 100 / 6000), about 0.18 s or eleven frames, instead of two.

The jump still works with the new landed. On the frame a jump begins, landed is still true from the previous frame's snap, so the start condition passes. The jump branch then sets the velocity, about 1500 after one 60 fps frame, and the sprite ends above ground, so landed clears. Later frames continue through jumpTimer > 0, which does not look at landed. Slides are the same: once started, slideTimer > 0 keeps them going even if the ground drops mid-slide. The slam-to-slide path works as well. On contact, grounded clears and landed sets in the same frame, slideOnLand then requests the slide, and the next update finds landed true.

A setGrounded call during a ledge fall now gives no upward impulse. The flag still sets, though, so the jump frame is drawn, applyHoverGravity or slamOrSlide can act on the descent, and the landing sound plays after contact. Treating a press in mid-fall as a descent seems reasonable, and the setGrounded doc comment should say exactly that rather than claim the press is ignored.

The third weakness is the start of a run. verticalAccel is never set in the constructor, so it is 0 until the first contact. reset keeps it, and the constructor's reset places the runner at the still-zero groundY. If setGroundLevel lowers the ground before the first update, the runner is above groundY with zero velocity and zero acceleration. It never moves and never touches down, and with the new landed it could never jump either. Setting verticalAccel to gravity in the constructor, before reset, fixes this without changing reset's documented list of kept values. gravity is a final field assigned just above, so reading it there is safe.

Callers notice one change: hasLanded now reports false while the runner is airborne, where it used to stay true after the first contact. I add a doc comment on the getter saying so. Several comments also go stale and need mending. These are the landed field comment, the setGrounded doc, the jump-start comment that says "after a landing" and the slide-start comment that says "has landed", and the ground-test comment about velocity building toward -maxFallSpeed.

The ground test also runs while dead, so a dying runner's landed flag now tracks its position too. Nothing reads landed in the dead path, and the zeroed velocity just stops the body cleanly when it lands. reset still leaves landed alone. It snaps the runner to groundY, so the next update's contact sets it true again.

A test should pin down four things. First, after a second of standing, lowering the ground with setGroundLevel gives a first-frame drop of only one frame of gravity, not maxFallSpeed. Second, setGrounded or slamOrSlide during such a fall neither raises the runner nor lowers the hitbox. Third, a normal jump from standing still starts and runs its full jumpDuration. Fourth, a runner constructed and then given a lower ground level falls to it, and hasLanded turns true only on contact.

@@ -86,8 +86,9 @@
 	private boolean stepLeft;
 	private boolean slamming;
 	/**
-	 * Set on every ground contact and never cleared here; update requires it before starting a
-	 * jump or a slide.
+	 * True while the runner stands on groundY: set on every ground contact and cleared by update
+	 * whenever the runner ends a frame above the ground, e.g. after running off a ledge. update
+	 * requires it before starting a jump or a slide, so neither can begin in mid-air.
 	 */
 	private boolean landed;
 	private boolean wasSliding;
@@ -146,6 +147,9 @@
 		this.slideDuration = 1.0f;
 		this.maxLives = 3;
 		this.runStats = runStats;
+		// Default gravity from the start, so a runner that begins above the ground falls to it
+		// instead of hanging until its first contact.
+		this.verticalAccel = gravity;
 		
 		runAtlas = assets.get("images/character/character.pack", TextureAtlas.class);
 		runner = runAtlas.createSprite("run");
@@ -189,6 +193,9 @@
 		reset();
 	}
 	
+	/**
+	 * True while the runner is on the ground, false from the first frame it ends above groundY.
+	 */
 	public final boolean hasLanded() {
 		return landed;
 	}
@@ -240,7 +247,8 @@
 	
 	/**
 	 * A jump starts on the next update if the flag was clear on the previous one and the runner
-	 * has landed.
+	 * is standing on the ground; set in mid-air, e.g. while dropping off a ledge, it gives no
+	 * upward impulse and only marks the descent as part of a jump.
 	 */
 	public final void setGrounded() {
 		grounded = true;
@@ -462,8 +470,9 @@
 		
 		if (!dead) {
 			if (grounded) {
-				// A jump starts only on the frame grounded turns on after a landing, then
-				// continues while jumpTimer runs; once the timer resets, grounded must clear and
+				// A jump starts only on the frame grounded turns on while the runner stands on
+				// the ground, then continues while jumpTimer runs even though landed clears once
+				// the runner leaves the ground; once the timer resets, grounded must clear and
 				// be set again before another jump.
 				if ((!wasGrounded && landed) || jumpTimer > 0f) {
 					if (jumpTimer == 0f) {
@@ -514,8 +523,8 @@
 			wasGrounded = grounded;
 			
 			if (sliding) {
-				// A slide starts only when none was requested last frame and the runner has
-				// landed, then runs on while slideTimer is positive.
+				// A slide starts only when none was requested last frame and the runner stands
+				// on the ground, then runs on while slideTimer is positive, even past a ledge.
 				if ((!wasSliding && landed) || slideTimer > 0f) {
 					if (slideTimer == 0f) {
 						if (!GameActivity.sfxMuted) {
@@ -548,14 +557,21 @@
 		}
 
 		runner.translateY(verticalVelocity * dt * Screen.scaleY());
-		// Ground contact snaps to groundY, marks landed, clears grounded and restores default
-		// gravity; verticalVelocity is not zeroed, so while standing it builds toward
-		// -maxFallSpeed and this snap holds the runner.
+		// Ground contact snaps to groundY, marks landed, clears grounded, restores default
+		// gravity and stops any downward motion, so a runner that stands still and then loses
+		// the ground under it starts falling from rest rather than at -maxFallSpeed.
 		if (runner.getY() <= groundY) {
 			landed = true;
 			grounded = false;
 			verticalAccel = gravity;
+			if (verticalVelocity < 0f) {
+				verticalVelocity = 0f;
+			}
 			runner.setY(groundY);
+		} else {
+			// Above the ground at the end of the frame, whether rising in a jump or dropping off
+			// a ledge; no jump or slide may start until the next contact.
+			landed = false;
 		}
 		
 		hitbox.y = runner.getY();
